The 我的 tab test checks every menu row only while logged out. After a user is saved, it rechecks row 0 and the VIP icon and nothing else. So a login-dependent mistake in the feedback, about or policy rows would go unnoticed. The test also never checks how many rows the menu holds, so a newly added row would pass untested. Each row should be checked the same way in both login states: its icon and the screen it opens. The test should also fail when the menu holds rows it does not check.

Today eachRowOpensWhatItsIconShows walks the menu as a run of paired lines. Each pair calls row(n), compares the returned Integer with an icon from R.mipmap, and then calls assertOpens with the expected screen and extra. Rows 0 to 4 are covered this way while logged out, followed by the VIP icon. The test then saves a User and taps only row 0, whose returned icon it throws away, and the VIP icon. Rows 1 to 4 are never tapped in the logged-in state.

That gap is real. The file's header comment claims the tab is checked "both logged out and logged in", but for four of the five rows that is only true of the logged-out half. If the fragment ever branches on the login state for the feedback or policy rows, say by sending a logged-in user somewhere else first, nothing here would notice. The second gap is that the test has no idea how long the menu is. row(position) asks the adapter for one item at a time. A sixth row added to the adapter's data would simply never be tapped, and the test would still pass.

The per-row expectations for rows 1 to 4 do not depend on the login state, so they can live in one table: a static Object[][] ROWS with one entry per row holding the icon id, the screen class, the extra name and the extra value. This mirrors the four argument positions that the existing lines already pass to assertEquals and assertOpens. It uses the same values, including the boxed Integer 0 and 1 for "type". assertOpens compares with equals, and its doc comment insists that the boxed type must match the extra. Autoboxing the literals 0 and 1 in the array initializer gives Integer, exactly as the inline calls did.

Row 0 is the one row whose destination depends on login, so it does not belong in the table. A helper assertMenu(boolean loggedIn) checks row 0's icon first. It then expects RegisterActivity with isBuy false when logged out, or UserActivity with no extra when logged in. After that it loops over ROWS, tapping row i + 1 and checking the icon and the screen. The test body then reduces to four steps. First it calls assertMenu(false) and checks the VIP icon's RegisterActivity with isBuy true. Then it saves the same User as today, and finally it calls assertMenu(true) and checks the VIP icon's VipActivity.

I considered keeping the inline pairs and just repeating rows 1 to 4 after login. That doubles an already long block and keeps the row-to-screen mapping spelled out twice, where the two copies could drift apart. I also considered a helper that takes one row's expectations as parameters. But the list would still be written out at two call sites, and a table gives the row-count check something to compare against. That comparison is the reason the table wins.

The row-count check is the last line of assertMenu. It compares 1 + ROWS.length with adapter().getData().size(). row() already casts the RecyclerView's adapter to BaseQuickAdapter and calls getItem on it. I pull that cast into a small adapter() helper so row() and the count share it, keeping the file's fully qualified BaseQuickAdapter reference so no import is needed. I use getData().size() rather than the RecyclerView's getItemCount, because the question is how many menu entries exist, not how many views the adapter lays out. The existing tests already line up getItem(0) with adapter position 0, which tells me there is no header row shifting the positions.

Under the present lines, suppose the adapter gains a sixth row. Rows 0 to 4 are tapped, their five assertOpens consume five intents, the VIP click consumes a sixth, and the test passes without ever touching the new row. Under the new lines, the first assertMenu(false) reaches the count check and fails, expecting 5 and getting 6. That happens before the VIP icon is even clicked, which is the point at which someone adding the row should be told to describe it in ROWS.

A second example: logged in, row 3 opens PrivacyActivity with type 0. Today that case is never exercised after saveUser. With the change, the loop calls row(3), compares its icon with icon_set_privacy_policy, and checks that the next intent names PrivacyActivity with type equal to Integer 0. Any login-dependent deviation now fails with the same message a logged-out deviation would.

The logged-in pass now also checks row 0's icon, which the old line explicitly ignored ("Only the tap matters here"). The menu's items are probably set when the tab is built, before the test saves the user, so the icon is probably unchanged. Checking it pins that assumption instead of skipping it, which sharpens rather than loosens the test. The loop's icon assertion carries a "row n" message, because a failure inside a loop otherwise gives no hint which row misbehaved. assertOpens keeps its signature. Its failure message already names both class names, which is usually enough to spot the row.

Ordering matters because of the intent queue described in the header comment: every tap must be followed by exactly one assertOpens. assertMenu keeps that pairing strictly. Each row() call is immediately followed by its assertOpens, and the count check taps nothing. The VIP clicks stay in the test body, each followed by its own assertOpens. So the queue is consumed in the same tap-check rhythm as before, just with four more pairs in the logged-in half.

The explanatory comments move along with the code. The remark that row returns the adapter item, which is the icon id, now sits at the top of assertMenu. So does the note that isBuy is the only thing telling row 0 and the VIP icon apart and is compared as a Boolean, reworded to say this holds while logged out. The comment before saveUser is rewritten: it now says row 0 and the VIP icon change destination while every other row must still open what it opened before. The header comment gains a clause saying the menu holds no row beyond those checked, so it describes what the class really verifies.

Nothing else in the file changes behaviour. policyPagesFillInTheirText and aboutUsAndFeedback still call row(3), row(4), row(2) and row(1) and use the returned value or ignore it as before. row() still scrolls, idles, clicks and idles in the same order. Its return value comes from the same getItem call, only reached through the shared adapter() helper. setUp is untouched, so every test still starts logged out with tab 2 selected.

What the test now pins down is three things. The full menu is exactly row 0 plus the four table rows. Each of the four table rows shows the same icon and opens the same screen, with the same extra, in both login states. Only row 0 and the VIP icon change destination on login.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from launch to the 我的 tab and checks where each menu row and the VIP icon lead,
- * both logged out and logged in, and then checks the policy, about and feedback screens. setUp
+ * Drives the app from launch to the 我的 tab and checks where every menu row and the VIP icon lead,
+ * both logged out and logged in, and that the menu holds no row beyond those checked. It then
+ * checks the policy, about and feedback screens. setUp
  * stores the privacy agreement and logs out. It then launches the app, waits for the launcher to
  * start the main screen and selects tab 2. Each tap is followed by one assertOpens or next() that
  * takes the started intent off the app's queue. Taps and checks must therefore stay paired and in
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
+
+    /**
+     * Rows 1 to 4 of the menu, in order: the icon the row shows, the screen its tap opens, and the
+     * extra checked on that screen's intent with its value (a null extra skips the check). These
+     * rows lead to the same place whether or not a user is logged in; row 0 does not and is checked
+     * apart in assertMenu.
+     */
+    private static final Object[][] ROWS = {
+            {R.mipmap.icon_set_feedback, FeedbackActivity.class, null, null},
+            {R.mipmap.icon_set_about_us, AboutUsActivity.class, null, null},
+            {R.mipmap.icon_set_privacy_policy, PrivacyActivity.class, "type", 0},
+            {R.mipmap.icon_set_user_agreement, PrivacyActivity.class, "type", 1},
+    };
 
     private Activity main;
 
@@ -73,32 +87,17 @@
 
     @Test
     public void eachRowOpensWhatItsIconShows() {
-        // row returns the adapter's item for the tapped row, which is the row's icon resource id,
-        // so each pair of lines ties a row's icon to the screen its tap opens.
-        assertEquals(Integer.valueOf(R.mipmap.login_mine_personal), row(0));
-        // Row 0 and the VIP icon open the same register screen; only isBuy tells them apart, false
-        // here and true below, and it is compared as a Boolean.
-        assertOpens(RegisterActivity.class, "isBuy", false);
-        assertEquals(Integer.valueOf(R.mipmap.icon_set_feedback), row(1));
-        assertOpens(FeedbackActivity.class, null, null);
-        assertEquals(Integer.valueOf(R.mipmap.icon_set_about_us), row(2));
-        assertOpens(AboutUsActivity.class, null, null);
-        assertEquals(Integer.valueOf(R.mipmap.icon_set_privacy_policy), row(3));
-        assertOpens(PrivacyActivity.class, "type", 0);
-        assertEquals(Integer.valueOf(R.mipmap.icon_set_user_agreement), row(4));
-        assertOpens(PrivacyActivity.class, "type", 1);
+        assertMenu(false);
         main.findViewById(R.id.iv_vip).performClick();
         assertOpens(RegisterActivity.class, "isBuy", true);
 
-        // A saved user counts as logged in, so the same row and icon now open the account screen
-        // and the VIP screen.
+        // A saved user counts as logged in, so row 0 and the VIP icon now open the account screen
+        // and the VIP screen, while every other row must still open what it opened before.
         User user = new User();
         user.setUsername("mineuser");
         user.setLoginType("1");
         UserManager.getInstance().saveUser(user);
-        // Only the tap matters here; the returned icon was already checked above.
-        row(0);
-        assertOpens(UserActivity.class, null, null);
+        assertMenu(true);
         main.findViewById(R.id.iv_vip).performClick();
         assertOpens(VipActivity.class, null, null);
     }
@@ -147,7 +146,37 @@
         idle();
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        return (Integer) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter()).getItem(position);
+        return (Integer) adapter().getItem(position);
+    }
+
+    /** The menu's adapter, whose items are the rows' icon resource ids. */
+    private com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter() {
+        RecyclerView menu = main.findViewById(R.id.recycler_mine);
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter();
+    }
+
+    /**
+     * Taps every row of the menu in order, checking each row's icon and the screen its tap opens,
+     * and then checks that the menu holds no row left unchecked. Only row 0 depends on loggedIn.
+     */
+    private void assertMenu(boolean loggedIn) {
+        // row returns the adapter's item for the tapped row, which is the row's icon resource id,
+        // so each check ties a row's icon to the screen its tap opens.
+        assertEquals(Integer.valueOf(R.mipmap.login_mine_personal), row(0));
+        if (loggedIn) {
+            assertOpens(UserActivity.class, null, null);
+        } else {
+            // Row 0 and the VIP icon open the same register screen while logged out; only isBuy
+            // tells them apart, false here and true for the icon, and it is compared as a Boolean.
+            assertOpens(RegisterActivity.class, "isBuy", false);
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            int position = i + 1;
+            assertEquals("row " + position, ROWS[i][0], row(position));
+            assertOpens((Class<?>) ROWS[i][1], (String) ROWS[i][2], ROWS[i][3]);
+        }
+        // A row added to the menu without an entry in ROWS fails here rather than going untested.
+        assertEquals(1 + ROWS.length, adapter().getData().size());
     }
 
     /**
